The commission withdrawal list mixes up its requests. If the first page is still loading when the user pulls down to refresh, both replies land in the same list. The records show up twice, the page counter skips a page, and the earlier reply can end the refresh spinner, or flag it as failed, before the refresh itself has answered.

A successful load-more is also reported as a finished refresh, so the load-more footer would never close.

Each reply should count only if it belongs to the latest request. It should end the animation that matches the kind of request it answers.

Today `loadHttp` reads the shared `page` field twice: once when it sends the request, and again when a reply arrives. It sends `page + ""` to `GetCashRecord`. When the reply's code is 1, the success listener does `list_cash.addAll(...)`, `page += 1` and `msg.what = 1`, whichever request it answers. The failure branches and the error listener pick between 3 and 4 with `page == 1 ? 3 : 4`, evaluated when the reply comes in. Nothing in the callbacks checks whether the request they answer is still the one the screen is waiting for.

The scenario that really happens is a refresh started while the initial load is in flight. `initData` fires `loadHttp` right away if the network is available. The user can pull down before that reply arrives. `loadAccountList` then sets `page` to 1, clears `list_cash`, redraws the empty list and sends a second request for page 1. Both replies reach the same success listener.

Take 20 records per reply. The first reply appends 20 records and moves `page` to 2. The second appends the same 20 again and moves `page` to 3. The list now shows 40 rows with every record doubled, and the next page that would be asked for is 3, so page 2 is skipped.

The first reply also posts 1, which calls `refreshFinish(SUCCEED)` while the user's refresh is still waiting. If the first request fails instead, it posts 3, shows the network toast and ends the refresh as failed, even though the refresh may still succeed a moment later.

The second weakness is the fixed `msg.what = 1` on success. The handler's contract is that 1 ends a refresh and 2 ends a load-more, yet 2 is never posted. A successful load-more would call `refreshFinish` and leave the footer animation running. Pull-up is currently switched off with `setCanPullUp(false)`, so this is latent, but the listener still wires `onLoadMore` to `loadMoreAccountList`. The fix belongs in the same place.

Also, the failure branches decide refresh versus load-more from `page` at reply time rather than from what was requested. Today that happens to agree, because apart from a refresh resetting it to 1, `page` only moves on success. It agrees only by accident, and it breaks as soon as two requests overlap.

The cure is to fix the nature of a request when it is sent, and to let only the newest request touch the shared state. In `loadHttp` I capture three final values:
- `requestPage`, the current `page`;
- `isRefresh`, which is `requestPage == 1` (the initial load and every pull-down refresh ask for page 1, and a load-more asks for a later page once a first page has loaded);
- `seq`, the value of a new counter field `requestSeq` after incrementing it.

The request sends `requestPage`. Both listeners compare `seq` with `requestSeq` before they post anything, and return if a newer request has been sent since. A live reply then does the following:
- On success it sets `page = requestPage + 1` and posts 1 for a refresh or 2 for a load-more.
- On failure it posts 3 or 4 by the same flag.

The counter needs no locking, because the callbacks are probably delivered on the main thread, where the refresh listener also runs. That is Volley's default delivery.

I considered two alternatives the code suggests. One is to pass a refresh flag into `loadHttp`, since the refresh and load-more paths call it from different methods. That changes a public signature other code might call. It also adds nothing, because "first page" already means refresh in this file.

The other is to cancel the old Volley request. That would need a request handle or tag that `GetCashRecord` does not expose here. A sequence check keeps everything inside this class.

Setting `page = requestPage + 1` instead of `page += 1` ties the counter to the page that was actually answered. That holds even if some other path moved `page` in between.

Dropped replies post nothing and show no toast. For the case above that is right: the newer refresh request will end its own animation. A stale reply could only leave an animation hanging if a refresh started while a load-more was still running. With pull-up disabled, and the layout probably refusing a second gesture while one is in progress, that should not occur.

With the new lines the scenario gives this: the first reply carries `seq` 1 while `requestSeq` is 2, so it returns at once. The refresh reply appends 20 records, sets `page` to 2 and posts 1, so the list shows 20 rows and the spinner ends once, as succeeded. A load-more for page 2 that succeeds sets `page` to 3 and posts 2, which ends the footer instead of the header. If it fails, it posts 4 and leaves `page` at 2 to be retried, as before.

Several comments describe the old behaviour and need updating:
- The file header says the response callback always appends and advances. It now gets the qualifier that a superseded reply is ignored.
- The comment inside the success branch gives an example built on `page` at reply time. That example ("a later failure then posts 4, not 3") no longer describes how the code is chosen, so I shorten it to the part that remains true.
- The comment in the error listener now refers to the request kind rather than the page.
- The docs of `loadAccountList` and `loadMoreAccountList` each gain a sentence about what happens to an in-flight request and which animation a load-more ends.

Callers are unaffected. Other activities start this screen with an intent carrying `load_type`. The extra is read the same way and sent to the server unchanged, as are the page size "20" and the page number. The server still sees the same three strings.

A test should cover four cases:
- Two overlapping first-page requests where the older reply arrives first: the list holds one page, `page` is 2, and exactly one message 1 is posted.
- The same overlap with the older request failing: no message and no toast from it.
- A load-more reply for page 2: it posts 2 on success and 4 on failure.
- A failure on the first page: it still posts 3 and keeps `page` at 1.

@@ -2,10 +2,11 @@
  * Displays one category of commission withdrawal records in a pull-to-refresh list, the category
  * coming from the integer "load_type" intent extra. initData sets the title, registers the refresh
  * listener and fetches the first page when a network is available. loadHttp asks the server for 20
- * records of the current page and category; its response callback appends them to list_cash,
- * advances page and posts a what-code to mHandler, which redraws the list and ends the pull
- * animation as success or failure. page and list_cash are the shared state: a refresh resets both
- * before reloading, and each successful load moves page forward by one.
+ * records of the current page and category; unless a newer request has replaced it, its response
+ * callback appends them to list_cash, advances page and posts a what-code to mHandler, which
+ * redraws the list and ends the pull animation as success or failure. page and list_cash are the
+ * shared state: a refresh resets both before reloading, and each successful load moves page
+ * forward by one.
  */
 package com.talsalia.ilfx.fenxiao;
 
@@ -55,6 +56,11 @@
      */
     private int load_type = -1;//1:已提，2:待提，3:提现失败
     private List<CashRecord> list_cash = new ArrayList<CashRecord>();
+    /**
+     * Counts the requests sent by loadHttp. A reply is applied only when it belongs to the latest
+     * request, so a reply to a request made before a refresh cannot reach the refreshed list.
+     */
+    private int requestSeq = 0;
 
     public static final int CASH_YT = 1;//已提出
     public static final int CASH_DT = 2;//待提出
@@ -110,7 +116,8 @@
 
     /**
      * Pull-down refresh path: restarts from the first page with an empty list, and redraws the
-     * empty list before the request so old records vanish at once.
+     * empty list before the request so old records vanish at once. A request still in flight at
+     * that moment is superseded, and its reply is ignored when it arrives.
      */
     public void loadAccountList(int page){
         runOnUiThread(new Runnable() {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Fetches whatever page the counter holds after the last successful load.
+     * Fetches whatever page the counter holds after the last successful load. Its reply ends the
+     * load-more animation, never the refresh one.
      */
     public void loadMoreAccountList(int page){
         loadHttp(getApplicationContext());
@@ -207,13 +215,23 @@
     }
     /**
      *加载佣金提现记录的网络数据
+     * Whether the request is a refresh (first page) or a load-more is fixed when it is sent, and
+     * decides which pull animation its reply ends.
      */
     public void loadHttp(Context context){
         AppActionImpl aai = new AppActionImpl(context);
+        final int requestPage = page;
+        final boolean isRefresh = requestPage == 1;
+        final int seq = ++requestSeq;
         // Sends page size 20, the current page and the record type, all as strings.
-        aai.GetCashRecord("20", page + "",	load_type+"", new Response.Listener<JSONObject>() {
+        aai.GetCashRecord("20", requestPage + "",	load_type+"", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request (normally a pull-down refresh) has replaced this one; its
+                    // records belong to a list that no longer exists.
+                    return;
+                }
                 Message msg = new Message();
                 try {
 
@@ -222,24 +240,23 @@
                         if (crb.getCode() == 1) {
                             list_cash.addAll(crb.getData());
                             // page advances only on success, so a failed request leaves the same
-                            // page to be asked for again. Example: the first load succeeds and
-                            // page becomes 2; a later failure then posts 4, not 3.
-                            page += 1;
-                            msg.what = 1;
+                            // page to be asked for again.
+                            page = requestPage + 1;
+                            msg.what = isRefresh ? 1 : 2;
                         } else {
                             Toast.makeText(getApplicationContext(), crb.getMsg(),
                                     Toast.LENGTH_SHORT).show();
-                            msg.what = page == 1 ? 3 : 4;
+                            msg.what = isRefresh ? 3 : 4;
                         }
 
                     } else {
                         // A reply that does not parse into the bean counts as a failure, just like
                         // a code other than 1.
-                        msg.what = page == 1 ? 3 : 4;
+                        msg.what = isRefresh ? 3 : 4;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = page == 1 ? 3 : 4;
+                    msg.what = isRefresh ? 3 : 4;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -247,9 +264,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("erorr", error.toString());
-                // Same page-based choice between refresh failure and load-more failure as in the
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and will end the animation itself.
+                    return;
+                }
+                // Same request-kind choice between refresh failure and load-more failure as in the
                 // success listener.
-                mHandler.sendEmptyMessage(page == 1 ? 3 : 4);
+                mHandler.sendEmptyMessage(isRefresh ? 3 : 4);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
